The HMM segmentor init task releases its latch the same way whether initialization worked or threw. It logs the throwable and counts down. A thread waiting on the latch therefore cannot tell if the segmentor is usable, or why it failed. It also cannot tell "not run yet" apart from "ran and failed" without waiting on the latch itself.

The task should keep the outcome of its run and let the code that holds it ask for that outcome. There should also be a bounded way to wait for the result. That lets callers fall back instead of segmenting with an uninitialized model.

The body of this Runnable is small. `__run_stub_private` calls `segmentManager.initHmmSegmentorSync()` inside a try. Any Throwable goes to `LoggerFactory.getTraceLogger().error("SegmentManager", "", e)`, and the finally block calls `countDownLatch.countDown()`. The finally placement is deliberate: it stops a waiting thread from hanging forever when initialization throws. The side effect is that the latch carries no information. Once it reaches zero, the waiter knows only that the task ended. The throwable has been logged and then dropped, so nothing in memory says whether the HMM model is loaded.

That gap matters because the obvious next step after waiting is to segment text with the HMM segmentor. Today a waiter has to assume success, or re-probe the manager by some other route. I want the task to record what happened and expose it to whoever holds the task object. That would be the code that builds it with the manager and the latch, probably inside `SegmentManager` itself.

I will add three volatile fields. `initSucceeded` becomes true only when `initHmmSegmentorSync` returns normally. `initFailure` holds the throwable from the catch block. `initFinished` is set in the finally block, just before the decrement. Keeping "finished" separate matters. Before the task has run, `initSucceeded` is false and `initFailure` is null, which would otherwise look like a failure with no cause.

I considered adding a `Callable` or `Future` instead, but the code around this class is built around a plain Runnable and a shared CountDownLatch. The `Runnable_run__stub` interface and the DexAOP proxy in `run()` both assume the Runnable shape. Changing the type would break that routing. Recording state on the task keeps `run()`, `__run_stub()` and the constructor exactly as they are.

The fields are not final and get no assignment in the constructor. Their defaults (false, null, false) are the right initial state. The redirected construction path, which reads fields 0 and 1 from the `ConstructorCode`, does not need to know about them.

Ordering matters for visibility. All three fields are written before `countDownLatch.countDown()`. `countDown` happens-before the return of a successful `await` on the same latch, so a thread released by the latch always sees the final values. The fields are volatile as well, so a caller that polls `isInitFinished()` without touching the latch also gets a consistent view.

For waiting, I will add `awaitInitSucceeded(long timeout, TimeUnit unit)`. It calls `countDownLatch.await(timeout, unit)` and returns false if the wait times out. Otherwise it returns `initSucceeded`. It propagates InterruptedException rather than swallowing it, so the caller decides how to handle interruption. I also expose `isInitFinished()`, `isInitSucceeded()` and `getInitFailure()` so callers can tell a timeout from a real failure and log or report the cause. This needs an import of `java.util.concurrent.TimeUnit`.

There are some edge cases. The header comment describes the latch as shared, "like the dictionary task". If the latch's initial count is greater than one, `awaitInitSucceeded` may also wait for the other tasks. The answer about this task is still correct, but the wait can take longer than the HMM init alone. That is worth a sentence in the comment on the method. If a patch redirect intercepts index "2", the body never runs and nothing is recorded. In that case the latch is not counted down today either, so the new state at least reports "not finished" honestly. If `run()` goes through the DexAOP proxy, it probably ends up in `__run_stub` and then the private body, so the outcome is still recorded. If the task were ever run twice, a later run's result would overwrite the earlier one. An extra `countDown` past zero is a no-op, so nothing breaks. None of this changes what callers that only use the latch see today: the logging call, the message arguments and the unconditional decrement stay.

Take two example runs. Suppose `initHmmSegmentorSync` throws a RuntimeException. Today the error is logged, the latch drops to zero, and a waiter learns nothing more. With the new state, `isInitFinished()` is true, `isInitSucceeded()` is false, and `getInitFailure()` returns that exception. `awaitInitSucceeded(1, TimeUnit.SECONDS)` returns false immediately. Now suppose the task has not been scheduled yet and the latch's count is 1. `awaitInitSucceeded(1, TimeUnit.SECONDS)` waits one second and returns false, `isInitFinished()` is false, and `getInitFailure()` is null. The caller can see this was a timeout, not a failure.

A test should construct the task with a mocked or stubbed manager whose `initHmmSegmentorSync` throws. It should run it and assert that the latch count is zero, that `isInitSucceeded()` is false, and that `getInitFailure()` is the same instance that was thrown. A second case with a normal return should assert success and a null failure. A third case should pin the timeout path by never running the task and checking that `awaitInitSucceeded` with a short timeout returns false while `isInitFinished()` stays false. The comments in the header and in the finally block also need to mention that the outcome is recorded before the decrement.

@@ -2,7 +2,9 @@
  * Runnable that calls SegmentManager.initHmmSegmentorSync and then counts down a shared latch,
  * like the dictionary task but with no paths to pass. run() checks the patch redirect, then the
  * DexAOP flag, and only otherwise calls __run_stub_private. The latch decrement sits in a finally
- * block, so a waiting thread is released whether initialization succeeds or throws.
+ * block, so a waiting thread is released whether initialization succeeds or throws. The outcome
+ * (finished, succeeded, failure cause) is recorded before the decrement, so a thread released by
+ * the latch can ask the task whether the HMM segmentor is actually usable.
  */
 package com.alipay.mobileaix.edgemining.segment;
 
@@ -16,6 +18,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 初始化hmm分词器
@@ -25,6 +28,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final SegmentManager segmentManager;
     final CountDownLatch countDownLatch;
+    /** True once initHmmSegmentorSync has returned normally. */
+    private volatile boolean initSucceeded;
+    /** The throwable raised by initHmmSegmentorSync, or null if it has not failed. */
+    private volatile Throwable initFailure;
+    /** True once the body has run to its end, whatever the outcome; set before the latch drops. */
+    private volatile boolean initFinished;
 
                 public SegmentManager$2(final SegmentManager segmentManager, final CountDownLatch countDownLatch) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,11 +59,15 @@
         }
         try {
             segmentManager.initHmmSegmentorSync();
+            initSucceeded = true;
         } catch (Throwable e) {
+            initFailure = e;
             LoggerFactory.getTraceLogger().error("SegmentManager", "", e);
         } finally {
-            // Without this decrement, a thread awaiting the latch with no timeout would block
-            // indefinitely after initialization threw.
+            // The outcome is published before the decrement, so a thread released by the latch
+            // always sees it. Without this decrement, a thread awaiting the latch with no timeout
+            // would block indefinitely after initialization threw.
+            initFinished = true;
             countDownLatch.countDown();
         }
     }
@@ -83,4 +96,38 @@
         }
         __run_stub_private();
     }
+
+    /**
+     * Whether the initialization body has run to its end, successfully or not.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    /**
+     * Whether initHmmSegmentorSync returned normally. False before the task has run.
+     */
+    public boolean isInitSucceeded() {
+        return initSucceeded;
+    }
+
+    /**
+     * The throwable raised during initialization, or null if it succeeded or has not run yet.
+     */
+    public Throwable getInitFailure() {
+        return initFailure;
+    }
+
+    /**
+     * Waits on the shared latch for at most the given time and reports whether the HMM segmentor
+     * initialized successfully. Returns false on timeout as well as on failure; use
+     * isInitFinished() to tell the two apart. If the latch is shared with other tasks, the wait
+     * also covers them.
+     */
+    public boolean awaitInitSucceeded(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!countDownLatch.await(timeout, unit)) {
+            return false;
+        }
+        return initSucceeded;
+    }
 }
